A report made of several sections has no way to state print attributes once for the whole report. Paper size, orientation or margins that should hold throughout have to be repeated in each section, and a section that is forgotten prints differently from its neighbours.

Let callers that describe a report with ReportOptions or a ReportSpecification supply print attributes for the report as a whole when they call createReportPrinter. These act as defaults: whatever a component or section already specifies still wins, and the caller's own attribute sets are not altered by the defaults. The empty-report page should honour them too. Existing calls must behave exactly as they do now.

The factory has several forms of createReportPrinter, and the ones I am concerned with take a description of the report, its sections and a primary section index. None of them accepts a PrintRequestAttributeSet. The attributes end up in a local array named printAttributeSet, one set per component, and nothing a caller passes at report level feeds into that array directly. A caller who wants A4 landscape throughout has to say so somewhere below the report level, once for each section.

That is awkward because the natural unit for paper and orientation is often the report, not the section. Repeating the same values is tedious, and omitting them from one section raises no error. The printer just receives a set without the attribute and probably falls back to its own default. So the need is for one extra, optional piece of input, with a clear rule for what happens when it meets a more specific value.

The rule I choose is that report attributes are defaults. If a component's set already holds an attribute of some category, that value stays, and the report only fills in categories that are absent. The alternative, letting the report value override everything, would make it impossible to have one portrait section in an otherwise landscape report, which is a very ordinary wish. It would also quietly defeat attributes that a component has been given on purpose.

The standard library makes this rule short to express. An attribute set holds at most one value per category, and adding a value replaces the one in the same category. So I start a fresh HashPrintRequestAttributeSet from the report attributes and then call addAll with the component's set. The later values win, which gives exactly the precedence I want without my comparing categories by hand.

The tempting shortcut is to add the missing attributes straight into the sets the components already have. I reject that because those sets probably belong to the caller or to the section options, and several components may share one. Writing into them would leak one report's defaults into the next report built from the same options. Building a new set per component leaves the inputs alone, both the component's set and the one given for the report.

As for where to do it, the empty-report branch assigns printAttributeSet as a one-element array, and the other branch fills the same variable. Just after they rejoin, before the primary component index is worked out, there is one point through which every report passes. Applying the defaults there covers normal and empty reports with a single call. Threading the new argument into the code that collects the sets would need the rule in two places, and the empty page would be easy to overlook.

A concrete case: the report attributes are MediaSizeName.ISO_A4 and OrientationRequested.LANDSCAPE, and there are two components, the first with a set holding only OrientationRequested.PORTRAIT and the second with an empty set. Today there is no argument for the report values, so the ReportPrinter gets one set with only PORTRAIT and one with nothing. With the new argument the first component gets ISO_A4 and PORTRAIT, and the second gets ISO_A4 and LANDSCAPE. The two original sets still hold one attribute and none.

For the empty report, suppose the placeholder's set holds Copies of 2 when it is placed in the array. At present that is all the placeholder carries. With the same A4 landscape defaults it carries ISO_A4, LANDSCAPE and two copies. Again the value already in the placeholder's set is kept, so the precedence does not change between an empty report and one with content.

Existing calls need care, since many reports in the program use the title or ReportOptions forms, usually with a primary index of 0. The three-argument form that takes an array keeps its signature and passes null for the report attributes. When these are null or empty, the helper returns the array it was handed, so the very same set objects reach the ReportPrinter as before. I consider that identity important: no copying happens unless someone asks for defaults.

There is one difference for those who do use the option. Each component then gets its own copy, taken when the printer is created, so a later alteration to a section's set no longer shows through. If ReportPrinter compares sets by identity somewhere, for instance to group pages, that still has to be checked. Comparison with equals is unaffected, because attribute sets compare by content.

A component might also have a null set. Calling addAll with null throws a NullPointerException, so the helper skips that step and such a component simply gets the report defaults. Without report attributes a null entry passes through untouched, as it does now.

Categories deserve a word, because they are coarser than they look. MediaSizeName and MediaTray both belong to the Media category, so a section that names a tray displaces the report's paper size instead of combining with it. Likewise a section's own MediaPrintableArea is kept next to the report's paper size, whether or not the two suit each other. That is how the print API defines these sets, and I do not want to second-guess it here.

On the public side I provide the argument for a single section with ReportOptions, for a ReportSpecification, for a list of sections and for an array of sections. The first three all hand over to the array form, so there is one implementation. I leave the plain title forms alone, since anyone holding a title can wrap it in new ReportOptions and doubling every form would add clutter. The overloads differ in argument types or count, so the present calls, which end in an int or a section, still resolve to the same methods.

A test should pin down four things: a component without an orientation takes the report's, a component with one keeps its own, the caller's sets have the same contents after a report with components is created, and an empty report's placeholder receives the defaults. It should also check that passing null or an empty set gives the ReportPrinter the original set objects. Building two reports from the same section options with different defaults is a good extra case, because it would expose any leakage between them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JComponent;
 
@@ -46,6 +47,23 @@
 	public static ReportPrinter createReportPrinter(ReportOptions reportOptions, AbstractSectionOptions sectionOptions)
 			throws ReportException {
 		return createReportPrinter(reportOptions, new AbstractSectionOptions[] { sectionOptions }, 0);
+	}
+
+	/**
+	 * Creates the ReportPrinter to manage a {@link Printable} Report with default print attributes for the whole
+	 * Report.
+	 * 
+	 * @param reportOptions    The {@link ReportOptions} describing the title of the Report.
+	 * @param sectionOptions   The options describing the components comprising the Report.
+	 * @param reportAttributes The print attributes used wherever a component does not specify its own. May be
+	 *                         {@code null} for none.
+	 * 
+	 * @return The newly created ReportPrinter.
+	 */
+	public static ReportPrinter createReportPrinter(ReportOptions reportOptions, AbstractSectionOptions sectionOptions,
+			PrintRequestAttributeSet reportAttributes) throws ReportException {
+		return createReportPrinter(reportOptions, new AbstractSectionOptions[] { sectionOptions }, 0,
+				reportAttributes);
 	}
 
 	/**
@@ -74,6 +92,22 @@
 	public static ReportPrinter createReportPrinter(ReportSpecification reportSpecification) throws ReportException {
 		return createReportPrinter(reportSpecification.REPORT_OPTIONS, reportSpecification.SECTION_OPTIONS_LIST,
 				reportSpecification.PRIMARY_SECTION_INDEX);
+	}
+
+	/**
+	 * Creates the ReportPrinter to manage a {@link Printable} Report with default print attributes for the whole
+	 * Report.
+	 * 
+	 * @param reportSpecification The options describing the components comprising the Report.
+	 * @param reportAttributes    The print attributes used wherever a component does not specify its own. May be
+	 *                            {@code null} for none.
+	 * 
+	 * @return The newly created ReportPrinter.
+	 */
+	public static ReportPrinter createReportPrinter(ReportSpecification reportSpecification,
+			PrintRequestAttributeSet reportAttributes) throws ReportException {
+		return createReportPrinter(reportSpecification.REPORT_OPTIONS, reportSpecification.SECTION_OPTIONS_LIST,
+				reportSpecification.PRIMARY_SECTION_INDEX, reportAttributes);
 	}
 
 	/**
@@ -95,6 +129,26 @@
 	}
 
 	/**
+	 * Creates the ReportPrinter to manage a {@link Printable} Report with default print attributes for the whole
+	 * Report.
+	 * 
+	 * @param reportOptions       The {@link ReportOptions} describing the title of the Report.
+	 * @param sectionOptionsList  The List of {@link AbstractSectionOptions} comprising the Report.
+	 * @param primarySectionIndex The List index of the {@link AbstractSectionOptions} that describes the main content
+	 *                            of the report (zero-based).
+	 * @param reportAttributes    The print attributes used wherever a component does not specify its own. May be
+	 *                            {@code null} for none.
+	 * 
+	 * @return The newly created ReportPrinter.
+	 */
+	public static ReportPrinter createReportPrinter(ReportOptions reportOptions,
+			ArrayList<AbstractSectionOptions> sectionOptionsList, int primarySectionIndex,
+			PrintRequestAttributeSet reportAttributes) throws ReportException {
+		return createReportPrinter(reportOptions, sectionOptionsList.toArray(new AbstractSectionOptions[0]),
+				primarySectionIndex, reportAttributes);
+	}
+
+	/**
 	 * Creates the ReportPrinter to manage a {@link Printable} Report.
 	 * 
 	 * @param reportOptions       The {@link ReportOptions} describing the title of the Report.
@@ -108,6 +162,30 @@
 	public static ReportPrinter createReportPrinter(ReportOptions reportOptions,
 			AbstractSectionOptions[] sectionOptions,
 			int primarySectionIndex)
+			throws ReportException {
+		// No report-wide attributes: every component keeps the very set it has today.
+		return createReportPrinter(reportOptions, sectionOptions, primarySectionIndex, null);
+	}
+
+	/**
+	 * Creates the ReportPrinter to manage a {@link Printable} Report with default print attributes for the whole
+	 * Report. An attribute specified by a component or its section takes precedence over the report's attribute of the
+	 * same category. The defaults are never written into the sets supplied by the components or sections.
+	 * 
+	 * @param reportOptions       The {@link ReportOptions} describing the title of the Report.
+	 * @param sectionOptions      The options describing the components comprising the Report.
+	 * @param primarySectionIndex The array index of the {@link AbstractSectionOptions} in {@code sectionOptions} that
+	 *                            describes the main content of the report (zero-based).
+	 * @param reportAttributes    The print attributes used wherever a component does not specify its own, also for an
+	 *                            empty report. May be {@code null} for none.
+	 * 
+	 * @return The newly created ReportPrinter.
+	 * @throws ReportException if an error occurs while building the various {@link JComponent}s comprising the report.
+	 */
+	public static ReportPrinter createReportPrinter(ReportOptions reportOptions,
+			AbstractSectionOptions[] sectionOptions,
+			int primarySectionIndex,
+			PrintRequestAttributeSet reportAttributes)
 			throws ReportException {
 		JComponent[] sectionComponents;
 		int primaryComponentIndex;
@@ -158,6 +236,10 @@
 			printAttributeSet = new PrintRequestAttributeSet[] { attributeSet };
 		}
 
+		// 3. Fill in the report-wide print attributes, for empty reports too:
+
+		printAttributeSet = applyReportAttributes(printAttributeSet, reportAttributes);
+
 		// 4. Find the primarySectionComponentIndex:
 
 		primaryComponentIndex = findPrimaryComponentIndex(sectionOptions, sectionComponents, primarySectionIndex);
@@ -223,6 +305,37 @@
 		}
 
 		return printAttributeSets;
+	}
+
+	/**
+	 * Combines each component's print attribute set with the attributes given for the whole report. The component's own
+	 * attributes take precedence; the report's attributes only fill in the categories a component leaves out.
+	 * 
+	 * @param printAttributeSets The print attribute sets of the report's components. Neither the array nor its sets are
+	 *                           modified.
+	 * @param reportAttributes   The attributes for the whole report, or {@code null} for none.
+	 * 
+	 * @return The given array if there are no report attributes, otherwise a new array of newly created sets.
+	 */
+	private static PrintRequestAttributeSet[] applyReportAttributes(PrintRequestAttributeSet[] printAttributeSets,
+			PrintRequestAttributeSet reportAttributes) {
+		if (reportAttributes == null || reportAttributes.isEmpty())
+			return printAttributeSets;
+
+		final PrintRequestAttributeSet[] combinedSets = new PrintRequestAttributeSet[printAttributeSets.length];
+
+		for (int component = 0; component < printAttributeSets.length; component++) {
+			// Components may share a set with each other or with the caller, so combine in a fresh one.
+			final PrintRequestAttributeSet combinedSet = new HashPrintRequestAttributeSet(reportAttributes);
+
+			// Adding an attribute replaces the one of the same category, so the component's value wins.
+			if (printAttributeSets[component] != null)
+				combinedSet.addAll(printAttributeSets[component]);
+
+			combinedSets[component] = combinedSet;
+		}
+
+		return combinedSets;
 	}
 
 	/**
